In the branch that builds the lookup tables, each constant's two names go through the same pair of checks, but these are written out twice and nested four deep. The failure for the first check sits at the very bottom, far from its condition, so it is hard to see which of 47 or 48 belongs to which missing value. Please restructure this so that resolving a name reads as one rule, stated once, with each failure beside its check. The tables, their contents, the order of resolution and the reported codes must stay exactly as they are.

The table-building loop does one simple thing per rem constant: it turns two names into two pur types and records the pair in three maps. What I see is a while loop with a hand-kept index and four nested null checks. The happy path is buried at the deepest level, and the four failure branches unwind underneath it in reverse order: second type, second name, first type, first name. To learn what happens when the first name is missing, I have to match braces from the top of the body to the last else.

The cause is that one rule has been written twice. A name must be present, otherwise 47 goes to h1g.a; the type found through owner.k(name).Q() must be present, otherwise 48 goes there. Nothing about that rule depends on whether the name came from remVar.a or remVar.b. Because it is spelled out inline for both, the codes appear in the sequence 48, 47, 48, 47, and anyone changing one copy has to remember the other. The comment explaining the codes also sits in only one of the four branches.

I want the rule to live in a private method, resolveType, that takes a name and either returns a pur or fails. The checks become early exits, so each condition has its code directly beneath it. The loop body is then two resolutions followed by three puts. I considered just inverting the conditions in place, which would remove the nesting, but it would leave both copies of the rule and all four failure blocks. The duplication is the actual weakness, so a helper is the better answer.

The order of evaluation matters and I have to preserve it. Today remVar.b.b() is called only once the first type is known to be non-null. Two separate statements, first type then second type, keep that: resolveType(remVar.a.b()) finishes completely, or throws, before the second name is even read. If I fetched and checked both names up front, a constant with a missing first type and a missing second name would report 47 instead of 48, and that would be a visible difference. So the names are passed straight in as arguments, one call at a time.

Take a constant whose first name resolves to a type T1 and whose second name is null. Under the present lines the first two checks pass, the third fails, h1g.a(47) runs, and throw null follows if that call returns. Under the new lines the first resolveType returns T1, the second receives null, and the same h1g.a(47) and throw null follow. If instead both names resolve, to T1 and T2, both versions put T2 under the constant in enumMap, T2 under T1 in hashMap, and T1 under T2 in hashMap2.

The throw null after each h1g.a call stays. It looks odd, but it guarantees that the path ends even if the reporting call returns normally, since without it a null type could fall through to the return. I am not replacing it with a more descriptive exception, because callers would then see a different failure. The one trace of the new shape is an additional stack frame when resolution fails, which should matter to nobody.

The index disappears with the while loop. It moves on only at the end of a successful pass, and every other path throws, so it never skips or repeats an element; a for-each over rem.values() visits the same constants in the same order. That order counts, because when two constants share a type the later one overwrites the earlier entry in the HashMaps. I keep that behaviour and the comment describing it. Rejecting such collisions would be a separate decision, and it could break a set of constants that works today.

The cast of enumMap to AbstractMap before its put serves no purpose, since EnumMap has its own put that accepts the constant and the type. Dropping the cast leaves the AbstractMap import unused, so that goes too. I leave the maps as raw types: they are handed to the LookupTables constructor, and giving them type arguments would first require checking what that constructor declares. The opening comment gets a sentence saying that a missing name or type ends the call, because that is part of what a reader needs to know about these tables.

A test should pin down the pairings and the failures separately. With every name resolvable, the three tables should hold one matching entry per constant, allowing for constants that share a type. For failures, four cases are worth having: first name missing, first type missing, second name missing, second type missing, expecting 47, 48, 47 and 48 in turn. A fifth case with the first type and second name both missing should expect 48, since it is the one that catches a change in resolution order. Whether h1g and rem can be substituted easily in a test still has to be checked.

@@ -3,11 +3,11 @@
  * values resolved through owner.l().R, in argument order. Any other kind goes through every rem
  * constant and resolves both of its names to pur types through owner.k. It fills three maps:
  * constant to second type, first type to second, and second type to first. These are returned
- * together as LookupTables.
+ * together as LookupTables. A missing name or type ends the call with an exception, so the tables
+ * are never partial.
  */
 package unnamed;
 
-import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -25,6 +25,23 @@
         this.owner = owner;
     }
 
+    /*
+     * Resolves a name to its pur type. A missing name reports 47 and a missing type reports 48
+     * through h1g.a. If that call returns, throw null raises NullPointerException.
+     */
+    private pur resolveType(String name) {
+        if (name == null) {
+            h1g.a(47);
+            throw null;
+        }
+        pur type = owner.k(name).Q();
+        if (type == null) {
+            h1g.a(48);
+            throw null;
+        }
+        return type;
+    }
+
     @Override
     public final Object invoke() {
         byte kind = this.kind;
@@ -38,47 +55,16 @@
                 EnumMap enumMap = new EnumMap(rem.class);
                 HashMap hashMap = new HashMap();
                 HashMap hashMap2 = new HashMap();
-                rem[] values = rem.values();
-                int length = values.length;
-                int i = 0;
-                // i advances only after a constant is fully mapped. Every failure path throws, so
-                // no partial tables are returned.
-                while (i < length) {
-                    rem remVar = values[i];
-                    String firstName = remVar.a.b();
-                    if (firstName != null) {
-                        pur firstType = owner.k(firstName).Q();
-                        if (firstType != null) {
-                            String secondName = remVar.b.b();
-                            if (secondName != null) {
-                                pur secondType = owner.k(secondName).Q();
-                                if (secondType != null) {
-                                    ((AbstractMap) enumMap).put(remVar, secondType);
-                                    // The two HashMaps are inverses of each other. If two
-                                    // constants resolve to the same type, the later constant
-                                    // overwrites the earlier entry.
-                                    hashMap.put(firstType, secondType);
-                                    hashMap2.put(secondType, firstType);
-                                    i++;
-                                } else {
-                                    // A missing type reports 48 and a missing name reports 47
-                                    // through h1g.a. If that call returns, throw null raises
-                                    // NullPointerException.
-                                    h1g.a(48);
-                                    throw null;
-                                }
-                            } else {
-                                h1g.a(47);
-                                throw null;
-                            }
-                        } else {
-                            h1g.a(48);
-                            throw null;
-                        }
-                    } else {
-                        h1g.a(47);
-                        throw null;
-                    }
+                for (rem remVar : rem.values()) {
+                    // The first name is fully resolved before the second is read, so the first
+                    // problem found is the one reported.
+                    pur firstType = resolveType(remVar.a.b());
+                    pur secondType = resolveType(remVar.b.b());
+                    enumMap.put(remVar, secondType);
+                    // The two HashMaps are inverses of each other. If two constants resolve to
+                    // the same type, the later constant overwrites the earlier entry.
+                    hashMap.put(firstType, secondType);
+                    hashMap2.put(secondType, firstType);
                 }
                 return new LookupTables(enumMap, hashMap, hashMap2);
             }
